The public repository test follows one repository from its quote to the catalog, and the only refusal it provokes comes before the test writes any ownership file. Nothing covers a customer who verifies one repository and then enters another on the same screen, or an ownership file that holds the wrong text. Both cases decide which repository gets ordered. We want a test that switches repositories after a verification, sees the second one refused until its own file is right, and finds the second one in the draft. Every check in the present public test must remain.

The public repository test takes a single order through the screen. It waits for the quote, presses verify before it has written an ownership file, waits for the refusal, writes `AuditFlow.repo!!.verifyToken` into the file, verifies again and continues to `CatalogActivity`. Its last assertion is that the draft carries acme/shop. The only change of input happens while a check is still running, where the late answer has to be dropped.

That leaves the opposite order untested: the first repository is already verified when the customer types another one. At that point the screen has a quote and a verification that both belong to the old input. If either survives the change, the customer sees a verified state for a repository that was never verified, or the draft goes out with the wrong name. The present test would pass in both situations, because it never enters another repository after a verification.

The refusal is also covered from one side only. The test asks for verification before it writes the file, so it shows that an absent file is refused, but not that the content of a present file matters. A check that only looked for the file would pass the present test. I can close both gaps in one scenario: the second repository starts with an ownership file that contains "another token", and the right token is written only after the refusal.

The new scenario needs the same quote, refusal and verification steps, and it needs two of them twice. Copying the click and `until` pairs would bury the sequence under string lookups, so I move them into three private functions, `quote`, `refuse` and `verify`, and let the existing test call them. `verify` takes the repository directory, because the token has to go to a different place for each repository. The parameter type for the screen is `Activity`. That is probably what the `OrderKit` helpers accept, since the file uses them with more than one activity class, but the compiler has to confirm it. I keep typing into the field outside `quote`, because the existing test edits the field while a check runs and then checks again without retyping.

The wait for the quote needs more care once two quotes appear on one screen. The present condition is met by the owner label, " USDC" and "XS", and those texts are probably the same for both repositories, because `repo` writes an identical `Main.kt` into each. If the first quote were still displayed during the second check, the wait could end too early and `verify` could write the wrong token. So `quote` also requires that the checking text is gone. The existing test already waits on that text for the stale answer, and the extra condition only makes its quote step stricter.

With concrete values, the present test enters github.com/acme/shop, is refused without a file, passes with the right token and ends with `source.fullName` equal to acme/shop. The new scenario verifies acme/shop first and then enters github.com/acme/old, whose file says "another token". The refusal has to appear, then the right token has to be accepted, and `source.fullName` has to be acme/old. If the verification of acme/shop carried over, the refusal would never show and `until` would fail there.

The refusal is a meaningful signal in this scenario because acme/shop is verified at the first attempt, so no earlier refusal can be left on the screen. I therefore write acme/shop's correct file straight away and do not provoke a refusal for it. I assume that a file with the wrong content produces the same message as a missing one. That is probably so, since the message takes only the file name as its argument, but it has to be confirmed by running the test.

I considered extending the existing test instead of adding a second one. It already combines the dropped answer with the whole order, and its final assertion about acme/shop should stay as it is. With a separate test, a failure says directly whether the plain order or the switch between repositories is broken. The private repository test keeps its own steps, because its access comes from the connection and not from an ownership file.

@@ -1,5 +1,6 @@
 package help.nacodex.app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import help.nacodex.app.R
@@ -24,6 +25,25 @@
 
     private fun repo(full: String) = File(repos, full).apply { mkdirs(); resolve("Main.kt").writeText("fun main() {}\n") }
 
+    private fun quote(a: Activity) {
+        click(a, ctx.getString(R.string.core_repo_check))
+        until("the quote", a) {
+            !shows(a, ctx.getString(R.string.core_repo_checking)) && // an earlier quote does not count
+                shows(a, ctx.getString(R.string.core_repo_owner_label)) && shows(a, " USDC") && shows(a, "XS")
+        }
+    }
+
+    private fun refuse(a: Activity) {
+        click(a, ctx.getString(R.string.core_repo_verify))
+        until("the refusal", a) { shows(a, ctx.getString(R.string.core_repo_not_verified, ".nacodex-verify")) }
+    }
+
+    private fun verify(a: Activity, dir: File) {
+        File(dir, ".nacodex-verify").writeText(AuditFlow.repo!!.verifyToken)
+        click(a, ctx.getString(R.string.core_repo_verify))
+        until("the verification", a) { shows(a, ctx.getString(R.string.core_repo_verified)) }
+    }
+
     @Test fun publicRepositoryIsQuotedVerifiedByItsOwnershipFileAndOrdered() {
         val dir = repo("acme/shop")
         OrderKit.signIn("repos" to repos.path)
@@ -34,17 +54,32 @@
         OrderKit.field(a).setText("github.com/acme/shop") // edited while the check runs: its answer is dropped
         until("the stale answer", a) { !shows(a, ctx.getString(R.string.core_repo_checking)) }
         assertTrue(AuditFlow.repo == null && AuditFlow.repoInput == "github.com/acme/shop")
-        click(a, ctx.getString(R.string.core_repo_check))
-        until("the quote", a) { shows(a, ctx.getString(R.string.core_repo_owner_label)) && shows(a, " USDC") && shows(a, "XS") }
-        click(a, ctx.getString(R.string.core_repo_verify))
-        until("the refusal", a) { shows(a, ctx.getString(R.string.core_repo_not_verified, ".nacodex-verify")) }
-
-        File(dir, ".nacodex-verify").writeText(AuditFlow.repo!!.verifyToken)
-        click(a, ctx.getString(R.string.core_repo_verify))
-        until("the verification", a) { shows(a, ctx.getString(R.string.core_repo_verified)) }
+        quote(a)
+        refuse(a)
+        verify(a, dir)
         click(a, ctx.getString(R.string.scan_continue))
         next(a, CatalogActivity::class.java)
         assertTrue(AuditFlow.repoForDraft()!!.source.fullName == "acme/shop")
+    }
+
+    @Test fun anotherRepositoryAfterAVerifiedOneNeedsItsOwnToken() {
+        val shop = repo("acme/shop")
+        val old = repo("acme/old")
+        OrderKit.signIn("repos" to repos.path)
+        val a = open(RepoActivity::class.java, Nav.repo(ctx))
+        OrderKit.field(a).setText("github.com/acme/shop")
+        quote(a)
+        verify(a, shop)
+
+        // the verification of acme/shop does not carry over, and a file with other text is no proof
+        File(old, ".nacodex-verify").writeText("another token")
+        OrderKit.field(a).setText("github.com/acme/old")
+        quote(a)
+        refuse(a)
+        verify(a, old)
+        click(a, ctx.getString(R.string.scan_continue))
+        next(a, CatalogActivity::class.java)
+        assertTrue(AuditFlow.repoForDraft()!!.source.fullName == "acme/old")
     }
 
     @Test fun privateRepositoryIsReadThroughTheGithubConnection() {
